A print job carries a start date and an end date only as two separate strings, so any code that wants to print the period on one line has to join them itself and deal with one-day jobs and unset dates each time. Let the print job give its period as a single text, with the caller choosing what stands between the dates. A one-day period should show its date once, and unset dates must never print as "null".

The holder takes a start and an end date as strings, stores them unchecked and hands them back one at a time. The class comment says as much: plain accessors, no checks, values only carried from the code that fills it to the code that reads it. That suits ids and flags, but the two dates only mean something together. PrintsDetailsManager turns values such as the store name into print lines, so a period line would probably be put together there. As things stand, each such place needs its own joining rule.

Plain concatenation shows the trouble. With both dates at 2024-03-01 and " ~ " between them, the two stored strings give "2024-03-01 ~ 2024-03-01", which wastes width on a narrow receipt. With an end date that was never set, the result is "2024-03-01 ~ null", because Java writes a null reference out as that word. With getDatePeriod, the first case gives "2024-03-01" and the second gives "2024-03-01 ~ ".

I want the joining to live in the holder, since it owns both strings and every reader then gets the same rule. Storing a ready-made period as a third value would be the other way, but it could drift from the dates whenever one of them is set again, so I work it out on each call. The separator comes from the caller, because the wording between two dates is a matter of layout and language, and this class has no say in either. I also leave the dates unparsed. They are free strings here, so comparing them as text is the only honest test for a one-day period, and the same day written in two formats still comes out as two dates.

The open-ended case needs a decision. Dropping the separator when one date is missing would make "from 2024-03-01" look exactly like a job for that single day. Keeping it leaves the gap readable: with only an end date the text starts with the separator. When neither date is set, both count as empty, they are equal, and the result is an empty string, which a caller can use to leave the line out. A null separator is not handled specially and would appear as "null" between differing dates; that is the caller's mistake to avoid.

The setters and the separate getters keep their behaviour, so present callers notice nothing. The class comment does have to change, because it claims the class only carries values. Serialization gains no new state, though a new public method alters the default serialVersionUID if none is declared, so it still has to be checked that no instance is kept across app versions; these objects probably only travel between screens. A test should pin down two different dates, equal dates, each date missing alone, both missing, and null treated the same as an empty string.

@@ -2,8 +2,9 @@
  * Mutable holder of the settings and data for one print job. It carries order ids, a start and end
  * date string, many on/off display flags, sign settings, a store name and head image, and typed
  * payload entities such as settlement, receipt, bill, delivery, deposit and preview data. Every
- * field is set and read through plain accessors with no checks, so the class only carries values
- * from the code that fills it to the code that reads it. It implements Serializable, and Java
+ * field is set and read through plain accessors with no checks, so the class carries values from
+ * the code that fills it to the code that reads it. The one value worked out here is the date
+ * period, which is built from the two date strings on each call. It implements Serializable, and Java
  * serialization of an instance needs every non-null field value, including the payload entities,
  * to be serializable as well.
  */
@@ -383,6 +384,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the start and end date as one text for a single print line, with the given separator
+     * between them. The dates are compared as plain strings, and equal dates are given only once.
+     * <p>
+     * A date that was never set counts as empty. If only one date is set, the separator is kept, so
+     * an open period does not look like a single day. If neither is set, the result is empty.
+     *
+     * @param separator text placed between the two dates, including any spaces around it
+     */
+    public String getDatePeriod(String separator) {
+        String start = startDate == null ? "" : startDate;
+        String end = endDate == null ? "" : endDate;
+        if (start.equals(end)) {
+            // One day, or no dates at all
+            return start;
+        }
+        return start + separator + end;
+    }
+
     public Integer getDeliveryOrderId() {
         return deliveryOrderId;
     }
